Our dialogs can send the user to this app's system settings page only from the video call screen, where that is the dialog's sole action. A dialog on another screen, such as the camera prompt during a call, cannot offer "Open settings" beside its normal action, because the shared click listener treats every button alike.

Let a caller name one dialog button that opens the settings page, while the other buttons keep the dialog's usual action. This should work for every screen the listener serves. Naming something that is not a dialog button should fail at once. Existing listeners must behave as they do now.

The listener holds a target and a kind, and onClick goes straight from reading the target to a switch on the kind. The header comment says outright that the dialog and which arguments are never read. So one instance has exactly one action, whichever button it is attached to and whichever button the user presses.

Opening this app's page in system settings is one of those actions, and it is tied to kind 3, whose target is cast to VideoCallActivity. The code that builds the intent sits inside that case. Nothing in it depends on the video call screen, though: it assigns the activity to a plain Context and uses only getPackageName and startActivity from then on. The restriction comes from where the code lives, not from what it needs.

The gap matters most for kind 1, which asks for the camera permission. Once a user has refused a permission for good, Android stops showing the prompt, and the settings page is the only way back. A dialog there would naturally have two buttons, one to ask again and one to open settings. With the present listener the second button cannot be served: kind 3 would reject the call activity with a ClassCastException, and kind 1 would ask for the camera again.

The platform already hands over what is needed to tell the buttons apart. The which argument is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for buttons, with the values -1, -2 and -3, and a row index from 0 upwards for list dialogs. I want the caller to say which button means settings, and onClick to compare which with that choice before it looks at the kind. The comparison has to come first, because a settings click on the family member dialog must not go anywhere near the deletion.

I considered a new kind that opens settings from any screen. The switch sends every number outside 0 to 4 to its default branch, so any number I claim is one that some caller may already pass for AnonymousProfileActivity. It would also still need a second listener for the second button. I also considered giving one button, say the neutral one, a fixed settings meaning. That would silently change any dialog that has this listener on its neutral button today, and I cannot rule such a dialog out. An explicit choice made at construction avoids both problems.

The existing two-argument constructor therefore stays and marks the listener as having no settings button. The caller I know of, in ClickDispatcher, builds the listener from an activity and kind 2, so that form must compile and act as before. For the marker I cannot use 0, since that is the first row of a list dialog. I take Integer.MIN_VALUE, and onClick also tests for the marker explicitly, so a listener built the old way never enters the settings branch, whatever which holds.

The three-argument constructor accepts only the three button ids and throws IllegalArgumentException for anything else. A row index passed by mistake would otherwise turn a list row into a settings link, and an arbitrary number would give a settings button that never responds. Both are easier to find when the listener is built than when someone taps the dialog.

Next comes the context to start from. According to the mapping comment, kind 4 has a ConsultationDocumentsSheet as its target and all the others have activities. A sheet is not a Context, so I ask it for its host with requireActivity, which throws if the sheet is no longer attached. Any other target is checked for null and cast to Context. A target that is neither still ends in a ClassCastException. The settings branch does not check the target against the kind, because the page opens the same way from any of these screens, and I narrow the mapping comment to say that the mismatch error belongs to the kind's own action.

The intent itself moves into one small helper that takes a Context, and kind 3 calls it with its activity after the same cast and null check it makes now. The action string, the package URI and the startActivity call are the same, so the video call dialog opens the same page. Two copies of that intent would only invite them to drift apart.

Take a call activity with kind 1. Today, if the listener sits on both the positive and the neutral button, which arrives as -1 or -3 and both lead to the camera request. Built with BUTTON_NEUTRAL as the settings button, -3 opens the settings page and returns, while -1 falls through to the switch and asks for the camera. Built with two arguments, both values still ask for the camera. Passing 0 as the settings button throws with the text "Not a dialog button: 0".

Returning from the settings page triggers nothing here. If the user grants the camera there, the screen has to notice that itself or the user has to ask again; kind 3 has the same limit. I leave that alone, as a dialog listener is the wrong place to track it. No dialog gains a button from this work either: a screen has to add the button and pass its id.

Tests should pin down the branching more than the intent. For kind 2 with a negative settings button, -2 should start an intent with the application details action and a package URI for the running app, and no deletion should begin; -1 should take the deletion path. A two-argument listener should run its kind's action for -1, -2, -3 and 0 alike. A sheet target should open settings through its host activity, kind 3 should produce the same intent as the settings button does, and the constructor should refuse 0 and accept each of the three button ids.

@@ -3,8 +3,10 @@
  * target and a kind, and onClick casts the target to the class that kind expects before acting.
  * Kinds 0 and 4 open signature upload, from an activity or from a sheet's host activity. Kind 1
  * calls getCameraPermission with a VideoToggleHandler, kind 2 deletes the family member, kind 3
- * opens this app's system settings page, and any other kind calls setupAnonymousToggle. The dialog
- * and which arguments are never read.
+ * opens this app's system settings page, and any other kind calls setupAnonymousToggle. A caller
+ * may also name one dialog button that opens the settings page from any of these screens instead
+ * of running the kind's action. The which argument is read only to recognise that button, and the
+ * dialog argument is never read.
  */
 package app.consultation.detail;
 
@@ -34,24 +36,59 @@
 import app.family.data.DeleteFamilyCoroutineKt;
 import app.family.data.SubmitResultHandler;
 
-/** Dialog action selected by {@code kind} and run against {@code target}. */
+/**
+ * Dialog action selected by {@code kind} and run against {@code target}. If a settings button was
+ * named, a click on that button opens this app's system settings page instead.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Mapping: 0 ConsultationDetailActivity, 1 IxrevioCallActivity, 2 AddFamilyMemberActivity, 3
      * VideoCallActivity, 4 ConsultationDocumentsSheet, others AnonymousProfileActivity. A
-     * mismatched target throws ClassCastException.
+     * mismatched target throws ClassCastException when the kind's action runs.
      */
     public final int kind;
     public final Object target;
 
+    /** Marks a listener without a settings button; neither a button id nor a list row. */
+    private static final int NO_SETTINGS_BUTTON = Integer.MIN_VALUE;
+
+    /** Button id that opens the settings page, or NO_SETTINGS_BUTTON. */
+    private final int settingsButton;
+
+/** Every button runs the action of {@code kind}. */
 public DialogClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.settingsButton = NO_SETTINGS_BUTTON;
+}
+
+/**
+ * For a dialog that offers the settings page beside its usual action. The same listener is set on
+ * both buttons: {@code settingsButton} opens the settings page, any other button runs the action
+ * of {@code kind}.
+ *
+ * @param settingsButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+ */
+public DialogClickListener(Object target, int kind, int settingsButton) {
+    // List rows reach onClick as 0 and up, so only the three button ids are accepted.
+    if (settingsButton != DialogInterface.BUTTON_POSITIVE
+            && settingsButton != DialogInterface.BUTTON_NEGATIVE
+            && settingsButton != DialogInterface.BUTTON_NEUTRAL) {
+        throw new IllegalArgumentException("Not a dialog button: " + settingsButton);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.settingsButton = settingsButton;
 }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     Object target = this.target;
+    // Checked before the kind, so a settings click never starts the kind's own action.
+    if (this.settingsButton != NO_SETTINGS_BUTTON && which == this.settingsButton) {
+        openAppSettings(settingsHost(target));
+        return;
+    }
     switch (this.kind) {
         case 0: {
             ConsultationDetailActivity activity = (ConsultationDetailActivity)target;
@@ -90,13 +127,7 @@
         case 3: {
             VideoCallActivity activity = (VideoCallActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            Context context = activity;
-            // Opens this app's details page in system settings; the data URI is built from the
-            // running package name, in the form package:<name>.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            openAppSettings(activity);
             return;
         }
         case 4: {
@@ -117,4 +148,25 @@
         }
     }
   }
+
+  /** Returns the context the settings page is started from, for any target this class serves. */
+  private static Context settingsHost(Object target) {
+    Intrinsics.checkNotNullParameter(target, "this$0");
+    if (target instanceof ConsultationDocumentsSheet) {
+        // A sheet is not a Context; requireActivity throws if the sheet is not attached.
+        return (Context) ((ConsultationDocumentsSheet) target).requireActivity();
+    }
+    return (Context) target;
+  }
+
+  /**
+   * Opens this app's details page in system settings; the data URI is built from the running
+   * package name, in the form package:<name>.
+   */
+  private static void openAppSettings(Context context) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+    intent.setData(uri);
+    context.startActivity(intent);
+  }
 }
